When the load balancer handler cannot be set up, the log shows only "Unable to create load balancer handler: " and the exception's message. The message is often just the class name, or "null" for exceptions that carry none. It never says which configured class was involved or which kind of failure occurred, and the stack trace is dropped. Set-up failures should give a clear log entry that names the class and tells apart the common cases: class missing, not instantiable, wrong type, or failing in its own initialise. Register and unregister failures should also be logged with the handler named, and should still reach the caller.

Today initialise reads the class name, loads it with Class.forName, creates it with newInstance, checks that it is an Instance and calls handler.initialise with the URL, identity, username and password. Everything after the blank-name check sits inside one try whose only catch is Throwable. That catch logs "Unable to create load balancer handler: " followed by e.getMessage() and sets handler to null. The policy is right, because a bad adapter must not stop startup. The report is weak.

Three things make it weak. The log line never names the configured class. It never names the exception type, so a ClassNotFoundException, an IllegalAccessException and a NullPointerException thrown inside the handler's own initialise all look alike. The Throwable is not passed to the logger, so the stack trace is lost. With a misspelt class name such as com.melsania.loadbalancer.Missing, the log says "Unable to create load balancer handler: com.melsania.loadbalancer.Missing". That is readable only because ClassNotFoundException happens to put the name in its message. If the handler's initialise throws an exception with no message, for example because the URL is not configured, the log says "Unable to create load balancer handler: null". That is misleading, because the handler was created successfully.

The wrong-type branch is also vague. "Configured load balancer handler does not implement ..." leaves out which class was configured, and that is the one fact the operator has to correct.

Catching Throwable in one place would keep the code short, but it hides which step failed. I could track the step in a variable and build one message from it. I would rather let the exception types mark the step. I add separate catches for ClassNotFoundException, InstantiationException and IllegalAccessException, which are exactly what forName and newInstance declare. A final catch of Throwable stays for linkage errors and for anything a constructor throws, so the guarantee that nothing escapes initialise still holds. The call to handler.initialise gets its own try. When it fails the class is fine, and the useful context is the URL and server identity passed in. I log those two but not the username or password. Every path still ends with handler set to null, so register and unregister still do nothing afterwards. The comment about the half-initialised handler stays accurate, and I reword it to point at the catch around that call.

For messages, I add a small private static helper that renders a Throwable as its class name plus its message when there is one, and appends its cause the same way. Many wrapping exceptions, such as ExceptionInInitializerError from a static initialiser, carry no message of their own, and the real reason lives in the cause. Each error call also passes the Throwable as log4j's second argument so the stack trace appears. The logger already has error(Object, Throwable), so no new import is needed.

With the same two examples, the missing class now logs "Load balancer handler class com.melsania.loadbalancer.Missing was not found on the classpath". A handler whose initialise throws a message-less NullPointerException with URL null and identity "app1" now logs "Load balancer handler <class> failed to initialise (URL null, server identity app1): java.lang.NullPointerException", followed by the trace. The wrong-type case names the class as well.

Register and unregister forward straight to the handler. An exception from the handler reaches the caller with no hint of which adapter was involved. I wrap each call, log the failure with the handler's class name and the described exception, then rethrow the same RuntimeException. The caller sees exactly what it sees today. Only the log gains an entry. Swallowing the exception there would be a behaviour change nobody asked for, and it would hide a failed registration. register declares nothing, so only unchecked exceptions can come out of handler.register(), and catching RuntimeException covers them all. Errors pass through untouched as before.

Edge cases: a blank or null class name still takes the info branch unchanged. The order of the catches matters only in that the specific ones come before Throwable. An exception thrown by a constructor through newInstance is still caught by Throwable, and its message now names the class. The helper's recursion ends because getCause returns null at the root of any normal chain.

The existing test subclass supplies the class name, URL and identity and fixed credentials. It should pin down that handler stays null for a missing class, for a class that is not an Instance, and for a handler whose initialise throws. It should also check that register and unregister then do nothing. Another case should give a handler whose register throws and assert that the same exception still reaches the caller. Nothing in the existing overrides needs to change.

@@ -40,8 +40,8 @@
         // Checked explicitly so a wrong class is logged clearly instead of failing with a
         // ClassCastException.
         if (instance instanceof Instance) {
-          // handler is assigned before its initialise runs. If that call throws, the catch resets
-          // it to null, so a half-initialised handler is never used.
+          // handler is assigned before its initialise runs. If that call throws, the catch around
+          // it logs the failure and resets it to null, so a half-initialised handler is never used.
           handler = (Instance) instance;
           
           // URLs can be null, if they're not configured
@@ -52,22 +52,65 @@
           
           // Argument order is URL, identity, username, password. Amazon treats the last two as AWS
           // keys.
-          handler.initialise(url, identity, username, password);
+          try {
+            handler.initialise(url, identity, username, password);
+          }
+          catch (Throwable e) {
+            // Reported apart from creation failures: the class loaded fine, so the cause is most
+            // likely the configured URL, identity or credentials. Credentials are not logged.
+            cat.error("Load balancer handler " + className + " failed to initialise (URL " + url
+                + ", server identity " + identity + "): " + describe(e), e);
+            handler = null;
+          }
         }
         else {
-          cat.error("Configured load balancer handler does not implement " + Instance.class.getName());
+          cat.error("Configured load balancer handler " + className + " does not implement "
+              + Instance.class.getName());
           handler = null;
         }
       }
+      catch (ClassNotFoundException e) {
+        cat.error("Load balancer handler class " + className + " was not found on the classpath");
+        handler = null;
+      }
+      catch (InstantiationException e) {
+        cat.error("Load balancer handler class " + className + " could not be instantiated; it must be"
+            + " a concrete class with a no-argument constructor: " + describe(e), e);
+        handler = null;
+      }
+      catch (IllegalAccessException e) {
+        cat.error("Load balancer handler class " + className + " or its no-argument constructor is not"
+            + " accessible: " + describe(e), e);
+        handler = null;
+      }
       catch (Throwable e) {
-        // Catching Throwable means a missing class or a failing handler disables load balancing
-        // instead of stopping startup.
-        cat.error("Unable to create load balancer handler: " + e.getMessage());
+        // Catching Throwable means a missing dependency or a failing constructor disables load
+        // balancing instead of stopping startup.
+        cat.error("Unable to create load balancer handler " + className + ": " + describe(e), e);
         handler = null;
       }
     }
   }
   
+  /**
+   * Describes a failure for the log. Includes the exception type and its cause, because many
+   * exceptions (for example ExceptionInInitializerError) carry no message of their own.
+   * 
+   * @param e The failure to describe.
+   * @return The exception class name, its message if any, and its cause if any.
+   */
+  private static String describe(Throwable e)
+  {
+    String description = e.getClass().getName();
+    String message = e.getMessage();
+    if (message != null && message.length() > 0)
+      description += ": " + message;
+    Throwable cause = e.getCause();
+    if (cause != null && cause != e)
+      description += " (caused by " + describe(cause) + ")";
+    return description;
+  }
+
   /**
    * Gets the fully qualified class name of the class that implements the load balancer interface.
    * 
@@ -115,8 +158,16 @@
   {
     // the load balancer handler can be null if it has not been configured or a
     // configuration error occurs
-    if (handler != null)
-      handler.register();
+    if (handler != null) {
+      try {
+        handler.register();
+      }
+      catch (RuntimeException e) {
+        cat.error("Registering with the load balancer through " + handler.getClass().getName()
+            + " failed: " + describe(e), e);
+        throw e;
+      }
+    }
   }
   
   /**
@@ -126,8 +177,16 @@
   {
     // the load balancer handler can be null if it has not been configured or a
     // configuration error occurs
-    if (handler != null)
-      handler.unregister();
+    if (handler != null) {
+      try {
+        handler.unregister();
+      }
+      catch (RuntimeException e) {
+        cat.error("Unregistering from the load balancer through " + handler.getClass().getName()
+            + " failed: " + describe(e), e);
+        throw e;
+      }
+    }
   }
   
 }
